The category screen reports a server-side failure as a network problem. When the classify request reaches the server but gets back no body or a non-zero status, the user sees the network-error layout even though the connection is fine. A request that throws, by contrast, shows the network error only when the device is really offline. Both kinds of failure should be reported the same way, based on the actual network state. A response whose first category group is missing should show the empty layout instead of failing while the result is handled.

Today the presenter's observer has two failure paths that disagree. In onError it asks NetworkUtils.isNetworkAvailable(context). Without a network it shows the network-error layout, and otherwise it shows the empty layout. In handleClassify, a null Classify or one with a non-zero status always goes to view.showNetErrorLayout(), and the comment there says outright that it is treated as a network error. A non-zero status means the server answered, so the network was clearly working. Telling the user to check their connection in that case is simply wrong, and it differs from what the same screen shows for a request that throws while the network is up.

The cause is that the layout choice for a failure is made twice, in two places, with different rules. I want it made once. I'll put a small private method on the presenter that picks the failure layout from the network state, exactly as onError does now, and have both onError and the bad-response branch of handleClassify call it. onError's behaviour stays the same. Only the bad-response branch changes, and it now shows the network error only when no network is available.

I considered the other direction the code suggests: treat every failure, thrown or reported, as a network error and drop the availability check. That would also be consistent. But it throws away a distinction the current onError deliberately makes, and the comment there documents it. It would also make an offline device and a server-side rejection look the same. Keeping the network check and extending it to reported failures is the smaller and more honest change.

There is a second weakness in handleClassify. It checks that categoryList is non-null and non-empty, then reads categoryLists.get(0).subList without checking the element itself. If the server sends a list whose first entry is null, that line throws inside onNext. An exception thrown from onNext is not delivered to the same observer's onError, so none of the layout handling applies and it probably surfaces as an uncaught exception on the main thread. A missing first group is really "no categories to show", so I'll treat it like an empty subList and show the empty layout. While restructuring, I'll turn the nested if/else chain into early returns. I'll also pass the already-checked categories variable to appendData instead of reading categoryLists.get(0).subList a second time. The comment about only the first group being shown still holds and stays next to that read.

Two comments have to follow the behaviour. The comment in the bad-response branch currently says such responses are network errors, and that becomes false, so I'll reword it. The class header says the layouts are chosen from the loadType flags and the response. It should also say that a failed load uses the network-error layout only when offline and the empty layout otherwise, for thrown errors and failed responses alike. The onError comment moves into the helper's javadoc, since that is where the rule now lives.

Some examples. A response with status 1 while the device is online: today the network-error layout appears, and afterwards the empty layout appears. The same response while offline shows the network-error layout both before and after. A request that throws while online shows the empty layout in both versions, because onError's logic is unchanged. A response with status 0 whose categoryList holds a single null entry currently throws a NullPointerException from onNext, and afterwards it shows the empty layout. A status-0 response whose first group has three categories passes those three to appendData with false and then shows the content layout, the same as now.

Edge cases: the network check now also runs on the onNext path, but that is the main thread, where onError already calls it. Nothing the caller sees changes apart from the layout chosen for a failed response and for a response whose first group is null. The constructor, reload and loadPage keep their signatures, and the request parameters are untouched. The successful path still calls appendData before showContentLayout, in that order.

A test should pin down four things: a non-zero status with the network available shows the empty layout; a non-zero status or a null response with the network unavailable shows the network-error layout; a null first group shows the empty layout without throwing; and a normal response still appends the first group's subList with false and then shows the content layout. onError should be covered in both network states to confirm it is unchanged.

@@ -2,7 +2,9 @@
  * Loads one category listing and shows the sub-categories of its first group through a ListView2.
  * Only loadPage does any work; reload is empty. The list is passed with a false flag, so the view
  * receives a single page. The loading, content, empty and network-error layouts are chosen from
- * the flags in loadType and from the response.
+ * the flags in loadType and from the response. A failed load, whether the request throws or the
+ * server answers with no body or a non-zero status, shows the network-error layout only when no
+ * network is available and the empty layout otherwise.
  */
 package com.evronia.readfree.presenter;
 
@@ -53,31 +55,33 @@
                             }
 
                             private void handleClassify(Classify classify) {
-                                if (classify != null && classify.status == 0) {
-                                    List<Classify.CategoryList> categoryLists = classify.categoryList;
-                                    if (categoryLists != null && categoryLists.size() > 0) {
-                                        // Only the first group's subList is shown; any further
-                                        // groups in categoryList are ignored.
-                                        List<Classify.Category> categories = categoryLists.get(0).subList;
-                                        if (categories != null && categories.size() > 0) {
-                                            view.appendData(categoryLists.get(0).subList, false);
-                                            view.showContentLayout();
-                                        } else view.showEmptyDataLayout();
-                                    } else view.showEmptyDataLayout();
-                                } else {
-                                    // A null response or a non-zero status is treated as a network
-                                    // error.
-                                    view.showNetErrorLayout();
+                                if (classify == null || classify.status != 0) {
+                                    // A missing body or a non-zero status is a failed load, not
+                                    // necessarily a network problem; report it the same way as a
+                                    // failed request.
+                                    showLoadFailure();
+                                    return;
                                 }
+                                List<Classify.CategoryList> categoryLists = classify.categoryList;
+                                if (categoryLists == null || categoryLists.isEmpty()
+                                        || categoryLists.get(0) == null) {
+                                    view.showEmptyDataLayout();
+                                    return;
+                                }
+                                // Only the first group's subList is shown; any further groups in
+                                // categoryList are ignored.
+                                List<Classify.Category> categories = categoryLists.get(0).subList;
+                                if (categories == null || categories.isEmpty()) {
+                                    view.showEmptyDataLayout();
+                                    return;
+                                }
+                                view.appendData(categories, false);
+                                view.showContentLayout();
                             }
 
                             @Override
                             public void onError(Throwable e) {
-                                // Without a network the error layout is shown; other failures show
-                                // the empty layout.
-                                if (!NetworkUtils.isNetworkAvailable(context))
-                                    view.showNetErrorLayout();
-                                else view.showEmptyDataLayout();
+                                showLoadFailure();
                             }
 
                             @Override
@@ -85,4 +89,17 @@
                         })
         );
     }
+
+    /**
+     * Shows the layout for a load that produced no usable data: the network-error layout when no
+     * network is available, otherwise the empty layout. Used both for failed requests and for
+     * responses the server marks as failed, so the two cases look the same to the user.
+     */
+    private void showLoadFailure() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            view.showNetErrorLayout();
+        } else {
+            view.showEmptyDataLayout();
+        }
+    }
 }
